The reminder section of the sequence info screen does not reliably reflect the reminder state. Picking a reminder type can show the time row and picker even while the reminder checkbox is unchecked. Loading a sequence with no reminder leaves the checkbox as it was. Reading the sequence back always marks its reminder as enabled, even when the user turned the reminder off.

The checkbox, the type and time rows, and the returned sequence should always agree. A sequence saved without a reminder should come back with its reminder disabled, so it is not later treated as an active reminder.

The reminder section has three moving parts: the checkbox, the type spinner, and the time row with its picker. `enableReminderData` holds the visibility rule. The type row follows the checkbox alone. The time row and picker show only when the checkbox is on and the spinner is past position 0. The checkbox listener goes through that rule. The spinner's `onItemSelected` does not. It sets the time row and picker from the position alone, and its own comment says the checkbox is not consulted.

Spinners deliver `onItemSelected` after layout, not only on user taps. So a spinner sitting at position 1 or 2 with the checkbox off can still make the time picker appear, while the type row stays hidden. That leaves a time picker with no visible type and no enabled reminder. The fix is for the spinner listener to apply the same rule through `enableReminderData(reminderCheckbox.isChecked())`. I prefer this to copying the condition into the listener, because then the rule lives in one place.

The second problem is in `setSequence`. It only touches the checkbox when the type is not NONE. The comment admits that for NONE the checkbox keeps whatever state it had. This fragment is filled through `setSequence` and later read through `getSequence`. If the checkbox was left checked for any reason, such as a restored view state, a NONE sequence displays as having a reminder. The next `getSequence` call then turns it into a reminder of whatever type the spinner shows. The checkbox has to follow the type in both directions, so `setChecked(reminderOn)` moves out of the `if`.

A second ordering issue sits in the same method. `setChecked` fires the listener only when the state actually changes, and it runs before `setSelection`. So `enableReminderData` either does not run at all, or reads the old spinner position. Take a sequence with a type of value 3 loaded into a fragment whose checkbox is already checked and whose spinner is at 0. Today the listener does not fire, the spinner moves to position 2, and the time rows stay hidden until the spinner's delayed callback arrives. I finish `setSequence` with an explicit `enableReminderData(reminderOn)` so the rows come from the final state right away. `getSelectedItemPosition` probably returns the newly requested position immediately after `setSelection`, because it reads the pending selection. That should make this call see position 2 and show the time rows. With the spinner listener also fixed, the later callback gives the same answer, so the two paths cannot disagree.

The third problem is in `getSequence`. After either branch it calls `setReminderEnabled(true)`, and the comment says so explicitly, including for NONE. A caller that checks the enabled flag would treat a reminder-less sequence as active. The flag should follow the checkbox, and in practice that is the same as "type is not NONE", since the checked branch always maps the spinner to `valueOf(position + 1)`. I use `reminderCheckbox.isChecked()` directly, because it is the same condition that picks the branch. Callers will notice this: `getSequence` now returns `reminderEnabled` false whenever the checkbox is off. The activity that edits a sequence reads the result of `getSequence`, and for an unchecked reminder it now gets a disabled one. That is the point of the task.

One alternative is to make `setSequence` read the enabled flag from the sequence and drive the checkbox from that. I do not know the getter's exact name on `Sequence`, and the type is what the current code already treats as the source of truth. So I keep the type as the driver, and the enabled flag stays a derived value written on the way out.

Examples. Suppose the checkbox is unchecked and the spinner callback reports position 1. Today the time row and picker become visible. With the new lines, `enableReminderData(false)` hides the type row, the time row and the picker. Next, call `setSequence` with a NONE sequence while the checkbox is checked. Today the checkbox stays checked, and `getSequence` returns a reminder of type `valueOf(spinnerPosition + 1)` with enabled true. With the new lines, the checkbox is unchecked, all reminder rows are hidden, and `getSequence` returns type NONE with enabled false.

Some things stay as they are. The position-to-type mapping, the day of week taken from the current clock, the hour and minute taken from the picker, and the creation date logic are not touched. When the reminder is off, the stored hour, minute and day keep their previous values, as they do today. Only the type and the enabled flag change.

Several comments become false and need rewording: the one in the spinner listener, the one above `setReminderEnabled`, the note in `setSequence` about NONE leaving the checkbox alone, and the one about the listener firing before the spinner is set. I also note in the `enableReminderData` doc that both listeners now route through it. The `setSequence` doc gains a sentence saying the reminder views always reflect the given sequence.

A test should check several things. First, that after `setSequence` with a NONE sequence on a checked fragment the checkbox is unchecked and all three reminder views are GONE. Second, that with a non-NONE sequence the spinner sits at `getValue() - 1` and the time views are visible exactly when that position is not 0. Third, that `getSequence` returns enabled false with type NONE when unchecked, and enabled true otherwise. Finally, that forcing an item selection at a non-zero position while unchecked leaves the time row and picker hidden.

@@ -68,10 +68,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Position 0 hides the time row and picker, and any other position shows them; the
-            // checkbox state is not consulted here.
-            reminderTimeLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            reminderTimePicker.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The time row and picker depend on both the checkbox and the position, so the same
+            // rule as the checkbox listener applies: nothing shows while the reminder is off, and
+            // position 0 keeps the time row and picker hidden. Spinners also report a selection
+            // after layout, so this must not show the picker for an unchecked reminder.
+            enableReminderData(reminderCheckbox.isChecked());
         }
 
         @Override
@@ -93,7 +94,8 @@
     /**
      * The type row follows enable alone; the time row and picker show only when enabled and the
      * spinner is past position 0. For example, enable true at position 0 shows the type row but
-     * hides the time row and picker.
+     * hides the time row and picker. Both the checkbox listener and the spinner listener go through
+     * here, so the rows never disagree with the checkbox.
      */
     private void enableReminderData(boolean enable) {
         reminderTypeLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -142,28 +144,31 @@
         } else {
             sequence.setReminderType(Sequence.ReminderType.NONE);
         }
-        // Set to true whichever branch ran, including the NONE case.
-        sequence.setReminderEnabled(true);
+        // Follows the checkbox, so a sequence saved without a reminder (type NONE) is not marked
+        // as enabled.
+        sequence.setReminderEnabled(reminderCheckbox.isChecked());
         return sequence;
     }
 
     /**
      * Stores the caller's object, so a later getSequence changes that same instance. It needs the
-     * injected views, so it must run after initViews.
+     * injected views, so it must run after initViews. The checkbox, spinner and reminder rows always
+     * reflect the given sequence, whatever state they had before.
      */
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
         nameEditText.setText(sequence.getName());
         boolean reminderOn = sequence.getReminderType() != Sequence.ReminderType.NONE;
-        // When the type is NONE nothing else is touched, and the checkbox keeps whatever state it
-        // had.
+        // The checkbox always follows the type, so a NONE sequence clears a reminder that was left
+        // checked from earlier state instead of turning into a reminder on the next getSequence.
+        reminderCheckbox.setChecked(reminderOn);
         if (reminderOn) {
-            // If this changes the state, the checked listener fires and updates the reminder rows
-            // before the spinner is set.
-            reminderCheckbox.setChecked(reminderOn);
             reminderSpinner.setSelection(sequence.getReminderType().getValue() - 1);
             reminderTimePicker.setCurrentHour(sequence.getReminderHour());
             reminderTimePicker.setCurrentMinute(sequence.getReminderMinute());
         }
+        // setChecked fires the listener only when the state changes, and it runs before the
+        // spinner position is set, so the reminder rows are laid out again from the final state.
+        enableReminderData(reminderOn);
     }
 }
